A transition group's pending count goes wrong when the group joins the overlay while an inset animation is already running. The end of that animation lowers a count its start never raised. The group can then stay below zero and never finish again, or finish while another animation is still moving it. The same happens when an animation ends without having started. Each animation's end should only undo what that animation itself counted. A group picked up partway through should stay open until the last animation driving it ends, and then finish once.

The pending count is meant to say how many matching animations still have a claim on a group. onStart walks host.entries and adds one to every group it finds, and onEnd walks the same field and takes one from every group it finds. Nothing ties the two walks together. They balance only if the list holds the same groups at both moments and every end is preceded by a start, and neither method checks either condition.

The list belongs to the overlay, which creates this callback with itself as the host, and both methods read it afresh on each call. So a group can probably be put in the list between an animation's start and its end. That group sits at zero, because no start has reached it, yet the end lowers it anyway. The wasPending test keeps finish from running at that moment, but it does nothing about the count, which is now minus one.

The lasting damage shows with one group and two animations in sequence. The group joins at count 0 during animation A. Under the present lines A's end takes it to -1 without finishing. Animation B starts and lifts it to 0, then ends and drops it to -1 again. wasPending is false, so finish is skipped, and every later animation that runs alone repeats the pattern. The group is driven each time and never closed.

Overlap gives the opposite fault. The group joins at 0 during A, then B starts and raises it to 1. When A ends first, the present code sees a positive count, lowers it to 0 and calls finish while B is still running. B's own end then leaves -1. So the same missing link causes both a finish that never comes and one that comes too early, which tells me the cause is the pairing and not the comparison inside onEnd.

Clamping the count at zero is the tempting small fix, and I reject it. It cures the sequence case, since B would go from 0 to 1 and back to 0, but in the overlap case A still takes away the one that B contributed. A bare number cannot say whose claim is being released. I need to remember, per animation, which groups it has raised.

The file already keeps a per-animation map, changes, filled in onPrepare and cleared in onEnd, so a second map with the same key fits naturally. Each value is a set of the groups that animation holds. I compare groups by identity, because what matters is the particular object whose count was raised, and I don't want the result to depend on whether groups define equality. The set is typed as Object, since it only answers membership questions; the counts are still changed through the list elements.

Recording at start alone would keep the numbers honest but leave a gap. The heading says onProgress derives scale and end values for the entries from the recorded edges, and a late group is in the list it works on. If A moves such a group and then ends, somebody should finish it. So onProgress also lets each recorded animation take hold of any group it does not hold yet. The raising step is safe to repeat: the set refuses a group it already contains, and the count rises only when the set accepts it, so calling it on every progress step still counts once per group.

With that in place, the sequence case reads differently. A progress call during A raises the late group to 1, A's end brings it to 0 and finishes it, and B then goes 1, 0 and finishes it again. In the overlap case the group reaches 2 if A makes progress after the group joins; A's end leaves 1 and B's end finishes it. If A makes no further progress, only B holds the group, A's end passes it by, and B's end still finishes it at the right moment.

An animation that ends without a start or any recorded progress has no set, so onEnd drops its edge record and returns without touching a count. Today that end would lower every group, which could finish one that another animation still needs. I also no longer need wasPending: after subtracting one, a result of zero already means the count was one before, so the plain comparison with zero expresses the same step.

One case I deliberately leave alone is a group that leaves the list while an animation holds it. The end only visits groups in the list, so that group's count is not lowered, as is true now. If it returns before the same animation ends, it is still in the set, so it is not raised twice and is lowered once. Returning after the end is a separate question for whatever removes groups. It is also worth checking that no other code adjusts pendingCount for late groups, since that would now count them twice.

For groups that are present from start to end, the count moves as it does today: one up per matching start, one down per matching end, and finish at zero. The type mask test stays in front of both steps, the loops still run from the end of the list, which matters if finish removes a group, and the constructor keeps its signature for the overlay. The heading comment has to change, because it describes onStart as the only place where counts rise.

A test should pin the lone late group finishing exactly once at the end of the animation that drove it, and again after a following animation. It should also cover two overlapping animations in both ending orders with a group that joins between the starts, with and without progress from the first. Repeated progress calls should leave the count unchanged after the first, and an end without a start should leave every count as it was. An ordinary single animation over a fixed list is the control.

@@ -2,16 +2,21 @@
  * Tracks inset animations whose type mask overlaps 0x207 and drives the overlay's transition
  * groups from them. onPrepare records which Bounds edges each animation changes, and onStart
  * raises every group's pending count. onProgress turns the recorded edges and the current
- * fractions into per-entry scale and end values. onEnd drops the record and finishes groups whose
- * count reaches zero; the group list is the owning TransitionOverlay's entries.
+ * fractions into per-entry scale and end values, and raises the count of groups that joined after
+ * onStart. onEnd drops the record, lowers only the counts that the same animation raised and
+ * finishes groups whose count reaches zero; the group list is the owning TransitionOverlay's
+ * entries.
  */
 package ui.transition;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import anim.AnimationValues;
 import geometry.Bounds;
@@ -29,21 +34,46 @@
      * right and 8 bottom.
      */
     public final HashMap<InsetsAnimation, Integer> changes;
+    /**
+     * Groups whose pending count each animation has raised, compared by identity. Written by
+     * raiseGroups and removed in onEnd, so that an animation lowers exactly the counts it raised
+     * even when the overlay's group list changes while it runs.
+     */
+    private final HashMap<InsetsAnimation, Set<Object>> held;
 
     public VisibilityTransition(TransitionOverlay host) {
         super(0);
         this.host = host;
         changes = new HashMap<>();
+        held = new HashMap<>();
     }
 
     @Override
     public final void onStart(InsetsAnimation animation) {
-        var entries = host.entries;
         // Each matching animation that starts adds one to every group, so overlapping animations
         // keep a group open until the last of them ends.
         if ((animation.impl.getTypeMask() & 0x207) != 0) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                entries.get(i).pendingCount++;
+            raiseGroups(animation);
+        }
+    }
+
+    /**
+     * Adds one to the pending count of every listed group that the animation does not hold yet.
+     * Repeated calls for the same animation count each group only once.
+     */
+    private void raiseGroups(InsetsAnimation animation) {
+        var entries = host.entries;
+        var groups = held.get(animation);
+
+        if (groups == null) {
+            groups = Collections.newSetFromMap(new IdentityHashMap<>());
+            held.put(animation, groups);
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            var e = entries.get(i);
+            if (groups.add(e)) {
+                e.pendingCount++;
             }
         }
     }
@@ -53,12 +83,20 @@
         var entries = host.entries;
         if ((animation.impl.getTypeMask() & 0x207) != 0) {
             changes.remove(animation);
+            var groups = held.remove(animation);
+
+            // An animation that never started or progressed has raised no count.
+            if (groups == null) return;
+
             for (int i = entries.size() - 1; i >= 0; i--) {
                 var e = entries.get(i);
-                // finish runs only on the step from a positive count to zero.
-                boolean wasPending = e.pendingCount > 0;
+                // A group this animation never raised may be held by another one, so its count
+                // is left alone.
+                if (!groups.contains(e)) continue;
+
+                // finish runs only on the step from one to zero, when the last holder ends.
                 e.pendingCount--;
-                if (wasPending && e.pendingCount == 0) {
+                if (e.pendingCount == 0) {
                     e.finish();
                 }
             }
@@ -79,6 +117,10 @@
             var flags = changes.get(a);
 
             if (flags != null) {
+                // Groups that joined after onStart are driven below as well, so the animation has
+                // to hold them until it ends.
+                raiseGroups(a);
+
                 float f = a.impl.getFraction();
 
                 if ((flags & 1) != 0) fractions.left = f;
